A day cell can only show its colored border as a single bar along the bottom edge. The class already defines BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM and BORDER_LEFT flags, and its comment says they combine with OR, but nothing reads them. So a caller cannot mark a cell with a bar on the left, on top, or boxed on several sides, for example to set off today or the first day of a term. Callers should be able to pick any combination of edges with these flags. Cells that set nothing should keep their current look: one bottom bar.

Today onDraw returns early when borderWidth is 0. Otherwise it strokes a white outline on all four edges with a stroke of borderWidth / 2. Then, if borderColor is not opaque white, it draws one line in borderColor with a stroke of borderWidth * 2. That line runs from x borderWidth / 2 to getWidth() - borderWidth / 2 at y getHeight() - borderWidth. Last it draws dateNumber with its baseline one ascent below the top. The bottom edge is written directly into that one drawLine call. The four BORDER_ constants sit unused above it, with a comment explaining that TOP | BOTTOM is 5, as if a field were meant to take such a combination.

So the gap is plain: the flags exist, and the drawing code ignores them. I want a public int field, borderSides, that holds an OR of those flags. onDraw will then draw the colored bar on each selected edge. It is a public field, like borderColor, borderWidth and dateNumber, because callers already set this class up by assigning fields before it draws. A setter or a constructor argument would not match that pattern. The default is BORDER_BOTTOM, so every cell that never touches the new field keeps drawing exactly the bar it draws now.

The drawing block becomes four independent checks of the form (borderSides & BORDER_X) != 0, one per edge. I take borderWidth / 2 into a local, inset, once. The bottom bar keeps the same coordinates as today: inset, getHeight() - borderWidth, getWidth() - inset, getHeight() - borderWidth. The old "+ 0" is dropped because it contributes nothing. The other three edges mirror that geometry. Each bar is centred borderWidth in from its own edge and inset from the two ends. With a stroke of twice borderWidth, each bar then reaches exactly to its edge. I considered drawing a rectangle when all four flags are set, but separate lines keep every edge identical whatever combination is chosen. That is simpler than special-casing full boxes.

Here is an example with borderWidth 4 on a 100 × 60 view. At present, and under the new default, there is one line from (2, 56) to (98, 56) with stroke 8, covering y 52 to 60. With borderSides set to BORDER_TOP | BORDER_LEFT, which is 9, there is no bottom bar. The top bar runs from (2, 4) to (98, 4), covering y 0 to 8. The left bar runs from (4, 2) to (4, 58), covering x 0 to 8. With all four flags, 15, the right bar sits at x 96 and covers x 92 to 100, so the cell gets a full frame 8 px thick.

Edge cases come next. If borderSides is 0, no bar is drawn; I add that to the outer condition so the paint is not reconfigured for nothing. If the field holds bits beyond the four flags, they are simply ignored. The opaque-white test on borderColor still suppresses every bar, as it suppresses the single bar now. The early return for borderWidth 0 stays above all of this, so a zero width still draws nothing at all, and the new field changes nothing there. dateNumber is still drawn after the bars. With a top or left bar it lands on top of the bar, which is where a date number belongs, though callers choosing dark colors will want to keep that in mind.

Because borderSides is read only in onDraw, a caller that changes it after the view is shown has to invalidate the view. That is already true of borderColor and borderWidth. No caller in the program is known to rely on the bar being bottom-only in any way other than by not setting anything, and the default covers that case.

Some comments need mending. The file header says the bar is drawn "along the bottom edge" and that onDraw reads only dateNumber, borderWidth and borderColor. Both become false, so the header will name borderSides and say the bottom is only the default. The comment on the flags gains a sentence pointing to the field they are meant for. The worked example for borderWidth 4 stays attached to the bottom bar, whose numbers do not change.

A test should pin down a few things. A default MonthDay draws a single line at the old bottom coordinates. A value of BORDER_TOP | BORDER_BOTTOM draws two lines at y borderWidth and y getHeight() - borderWidth. Zero draws none of the colored lines. Opaque white draws none regardless of borderSides. This can be checked by drawing into a recording or mock Canvas and comparing drawLine arguments after the four white outline calls.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws one calendar day cell. When borderWidth is non-zero, onDraw strokes a
- * white outline around the view, then draws a bar in borderColor along the bottom edge unless that
- * color is white, and writes dateNumber at the top-left. The public fields are set by callers
- * before drawing, and onDraw reads only dateNumber, borderWidth and borderColor.
+ * white outline around the view, then draws a bar in borderColor along each edge named in
+ * borderSides (the bottom edge by default) unless that color is white, and writes dateNumber at
+ * the top-left. The public fields are set by callers before drawing, and onDraw reads only
+ * dateNumber, borderWidth, borderColor and borderSides.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -17,6 +18,7 @@
 public class MonthDay extends View {
     /**
      * The flags are powers of two, so they can be combined with OR: TOP | BOTTOM is 5.
+     * Assign the combination to borderSides to choose which edges get the colored bar.
      */
     public static final int BORDER_TOP = 1;
     public static final int BORDER_RIGHT = 2;
@@ -27,6 +29,11 @@
     private Paint textPaint;
     public int borderColor = 0xff000000;
     public int borderWidth = 0;
+    /**
+     * The edges that get the colored bar, as an OR of the BORDER_ flags. The default keeps the
+     * single bottom bar; 0 draws no bar at all.
+     */
+    public int borderSides = BORDER_BOTTOM;
 
     public String dateNumber = "";
     public String dayType = "";
@@ -79,13 +86,26 @@
         canvas.drawLine(0, 0, 0, getHeight(), paint);
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
 
-        // The colored bar is drawn only when borderColor is not opaque white.
-        if (borderColor != 0xffffffff) {
+        // The colored bars are drawn only when borderColor is not opaque white, and only on the
+        // edges selected in borderSides. Each bar is centred borderWidth in from its edge.
+        if (borderColor != 0xffffffff && borderSides != 0) {
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth * 2);
-            // With borderWidth 4 on a 100 × 60 view, the line runs from x 2 to 98 at y 56 with
-            // stroke 8, so it covers y 52 to 60.
-            canvas.drawLine(borderWidth / 2 + 0, getHeight() - borderWidth, getWidth() - borderWidth / 2, getHeight() - borderWidth, paint);
+            int inset = borderWidth / 2;
+            if ((borderSides & BORDER_TOP) != 0) {
+                canvas.drawLine(inset, borderWidth, getWidth() - inset, borderWidth, paint);
+            }
+            if ((borderSides & BORDER_RIGHT) != 0) {
+                canvas.drawLine(getWidth() - borderWidth, inset, getWidth() - borderWidth, getHeight() - inset, paint);
+            }
+            if ((borderSides & BORDER_BOTTOM) != 0) {
+                // With borderWidth 4 on a 100 × 60 view, the line runs from x 2 to 98 at y 56 with
+                // stroke 8, so it covers y 52 to 60.
+                canvas.drawLine(inset, getHeight() - borderWidth, getWidth() - inset, getHeight() - borderWidth, paint);
+            }
+            if ((borderSides & BORDER_LEFT) != 0) {
+                canvas.drawLine(borderWidth, inset, borderWidth, getHeight() - inset, paint);
+            }
         }
 
         // The baseline sits one ascent below the top edge, so the glyphs start at the top of the view.
